openGameUrl passes its argument straight through as a store package id. A Unity script that hands over a full store link, or an id with stray spaces, ends up opening a broken store page. The method should accept a bare package id, a padded one, or a store link carrying an id query parameter, and always open the right listing. Plain ids must behave exactly as they do today.

Right now openGameUrl forwards whatever string it receives to NativeHelper.getInstance().openGameUrl unchanged. Its comment says the argument is appended as the Play Store package id. That contract is easy to break from the Unity side. Game scripts often keep a store link in their config rather than a bare package name, and values pasted into the inspector tend to carry leading or trailing spaces. Both cases reach the native side as-is. Since the value is appended as the package id, a full link comes out as a link inside a link, and a padded id comes out as an id with spaces in it. Neither opens the intended listing, and nothing warns the game that it went wrong.

I want to normalise the argument in this class before it reaches NativeHelper. This class is already the boundary where Unity's loosely typed strings enter Java, so that is where such cleanup belongs. The other option is to change NativeHelper's openGameUrl. That would alter a shared helper whose other callers I have not checked, and the plugin's own comment already documents the input shape it expects. So the fix stays local, in a small private helper, and the public signature does not change.

The helper first trims the input. It then looks for an id query parameter, matching either "?id=" or "&id=", so that a parameter merely ending in "id" is not picked up by mistake. If it finds one, it keeps the text after the "=" up to the next "&" or "#". Input without such a parameter passes through after trimming, so a plain package name is untouched. Null is returned as null, so a null argument reaches NativeHelper exactly as it does today. I am not adding a new guard here. One edge remains: a link with an empty id ("?id=" followed by "&" or nothing) reduces to an empty string, which is no worse than what gets forwarded now.

Some examples. "com.example.game" gives "com.example.game" both before and after, which is the value existing callers and tests pass. " com.example.game " is forwarded with its spaces today and as "com.example.game" afterwards. A market-style link "market://details?id=com.example.game" is forwarded whole today, and afterwards becomes "com.example.game". A web store link ending in "details?id=com.example.game&hl=en" likewise reduces to "com.example.game", because the cut stops at the "&".

The method comment has to change too, because it should now state which inputs are accepted. A test should check that a bare id, a padded id, a link with a trailing "&" parameter, and a link with a "#" fragment all yield the same package id. It should also check that an id-like substring not preceded by "?" or "&" is left alone.

@@ -99,9 +99,36 @@
     }
 
     /**
-     * The argument is appended as the Play Store package id.
+     * The argument is appended as the Play Store package id. Surrounding whitespace is dropped, and
+     * a store link carrying an "id" query parameter is reduced to that id.
      */
     public static void openGameUrl(String packageName) {
-        NativeHelper.getInstance().openGameUrl(packageName);
+        NativeHelper.getInstance().openGameUrl(extractPackageId(packageName));
+    }
+
+    /**
+     * Returns the bare package id for a plain id, a padded id or a store link; null stays null.
+     */
+    private static String extractPackageId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String id = packageName.trim();
+        int start = id.indexOf("?id=");
+        if (start < 0) {
+            start = id.indexOf("&id=");
+        }
+        if (start >= 0) {
+            id = id.substring(start + 4);
+            int end = id.indexOf('&');
+            int fragment = id.indexOf('#');
+            if (fragment >= 0 && (end < 0 || fragment < end)) {
+                end = fragment;
+            }
+            if (end >= 0) {
+                id = id.substring(0, end);
+            }
+        }
+        return id;
     }
 }
